A stored event knows its numeric id and the destination it targets, but there is no support for working with several of them at once. Anyone holding a batch that mixes destinations has to write the matching and the ordering by hand, and small differences there could send events to the wrong place or out of order.

I want to be able to take such a batch and get just the entries for one destination, lowest id first. It should accept any timed event entry, leave the batch passed in untouched, and return a list the caller can modify.

The class describes one stored event: eventId, transportContext and event are public final fields, and the accessors give the same three values, with the id coming back as the timestamp. Everything here concerns a single entry. A caller holding a batch has the raw values for grouping and ordering, but no shared rule for either, so each place that needs the events of one destination in id order has to write its own loop and its own comparison.

The class already settles the two facts such a rule needs: which accessor carries the id and which carries the destination. That first fact is easy to miss from outside, because the id is read through getTimestamp and a reader could take it for a clock value. Keeping the selection next to that mapping means a caller never has to know it. So I add a static selectFor, which takes a destination and some entries, and a public BY_ID comparator for code that only wants the ordering.

I considered making the class Comparable and decided against it. The natural order would have to be the id alone, since I know of no ordering for destinations or events, while equality compares all three values. Two entries with id 5 but different events would compare as 0 and still be unequal, and a TreeSet would silently drop one of them. A separately named comparator has the same property, but a caller must choose it, and its comment warns against sorted sets and maps. It also works on TimedEventEntry, not only on this class.

The accessors come from TimedEventEntry, and equality is already defined against any TimedEventEntry, so limiting the selection to PersistedEvent would be narrower than the rest of the class. I make selectFor generic in the entry type. A caller passing a list of TimedEventEntry gets that type back, and one passing PersistedEvent objects gets those without a cast. Matching uses equals on the destination, not identity, because two separately built destinations with the same content should probably count as one target; that depends on TransportDestination defining equality by value, which still has to be checked.

Take a batch with ids 9, 4 and 2, where 9 and 2 target destination A and 4 targets B. Today the class offers nothing that answers "the entries for A", and simply filtering in a loop gives 9 then 2, in the order they were held. With selectFor and A the result is 2 then 9, and with B it is the single entry 4. A destination that no entry targets gives an empty list.

The comparison has to treat ids as full 64-bit values. Subtracting and casting to int looks tempting but goes wrong for large gaps: 4294967296 minus 0 cast to int is 0, so two different ids would look the same. Long.compare gives a positive result for that pair. For equal ids it returns 0, and since Collections.sort is stable, those entries stay in the order they were passed.

The result is a fresh ArrayList. I sort the copy because sorting the caller's own collection would be a surprising side effect, and because an Iterable need not be sortable at all. A modifiable result also matters in this program: the batch loader swaps entries in place through a list iterator's set call, building a new PersistedEvent for the slot, and a read-only list would break that kind of use. A null destination raises NullPointerException at the first entry, while with no entries the result is simply empty; I leave that as it falls out.

Nothing that exists changes for callers: the constructor arguments, fields and printed text stay as they are. The header comment gains a sentence, since the class now does more than describe one entry. A test should pin down the 9, 4, 2 example, an unmatched destination, the order kept for duplicate ids, ids more than 32 bits apart, and that the source list keeps its content and order after the call.

@@ -2,11 +2,21 @@
  * Immutable record of a stored event, made of a numeric id, the TransportDestination it targets
  * and its EventRecord, with both objects required to be non-null. The TimedEventEntry accessors
  * expose the three values, with the id returned as the timestamp, and equality against any
- * TimedEventEntry uses those accessors.
+ * TimedEventEntry uses those accessors. A batch of entries that mixes destinations can be narrowed
+ * to the entries for a single destination, lowest id first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PersistedEvent extends TimedEventEntry {
+    // Orders entries by id alone, so two entries with the same id compare as 0 even when they are
+    // not equal. Meant for sorting lists, not as the ordering of a TreeSet or TreeMap.
+    public static final Comparator<TimedEventEntry> BY_ID = new IdComparator();
+
     public final long eventId;
     public final TransportDestination transportContext;
     public final EventRecord event;
@@ -43,6 +53,22 @@
         return this.transportContext;
     }
 
+    /**
+     * Returns the entries that target the given destination, lowest id first. Entries with the
+     * same id keep the order in which they were passed. The result is a new list that the caller
+     * may change; the entries passed in are left as they are.
+     */
+    public static <T extends TimedEventEntry> List<T> selectFor(TransportDestination destination, Iterable<? extends T> entries) {
+        List<T> selected = new ArrayList<T>();
+        for (T entry : entries) {
+            if (destination.equals(entry.getPayload())) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, BY_ID);
+        return selected;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -68,4 +94,13 @@
     public final String toString() {
         return "PersistedEvent{id=" + this.eventId + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
     }
+
+    private static final class IdComparator implements Comparator<TimedEventEntry> {
+        @Override
+        public int compare(TimedEventEntry first, TimedEventEntry second) {
+            // The id is exposed as the timestamp. Subtracting and casting to int would lose the
+            // high half of the difference.
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    }
 }
